The layout code in IconFontDrawableView is harder to read and change than it needs to be. The placement switch repeats one rule four times: each direction picks an orientation, a child order and one margin side. The icon and label styling is also packed into the same long method. Any change to placement has to be made in four branches, and each can drift from the others. I want one clear statement of how direction maps to orientation, order and gap, and separate, readable styling steps. Rendered output must stay exactly the same, including for unknown direction values.

Right now layoutViews does three jobs in one body. It creates the two child TextViews and their LayoutParams. It runs a four-way switch on drawableDirection to place them. Then it copies every styling field onto the icon and the label. The switch is the part that bothers me most. Each of its four cases is the same four statements: setOrientation, two addView calls, and one contentParams.setMargins call. Only the orientation constant, which child is added first, and which one of the four margin slots gets drawablePadding change between cases.

Underneath, two independent facts are encoded. LEFT and RIGHT are horizontal, while TOP and BOTTOM are vertical. LEFT and TOP put the icon first, while RIGHT and BOTTOM put the label first. The margin slot follows from those two facts. A horizontal layout uses left or right and a vertical one uses top or bottom. The leading side is used when the icon comes first, because the gap sits on the label's side facing the icon, and the trailing side is used otherwise. The switch spells out all four combinations by hand, so nothing ties them to this rule. A fix to one branch can easily be missed in another.

I will state those two facts once, as small private static predicates: isHorizontal and isIconFirst. A third, isKnownDirection, keeps the current behaviour for values outside the constants. The body of layoutViews then reads as one rule. It sets the orientation from isHorizontal, adds the first child and then the second from isIconFirst, and puts drawablePadding into a leading or trailing gap. The gap is applied to the horizontal or the vertical margin pair.

I did think about keeping the switch and only pulling the shared addView and setOrientation calls out of it. That still leaves four places that each restate the margin slot. The duplication this task is about would remain. A lookup table indexed by direction is another option, but it would hide the rule behind array positions and still need a bounds check. Two named predicates describe the layout in the same words the class comment uses: the side the direction names, and the gap as a margin on the label.

Unknown directions need care. Today the default case does nothing. No children are added, setOrientation is not called, and contentParams keeps its zero margins. After the switch, the code still sets LayoutParams on both detached views and styles them. To keep that, the new placement block runs only when isKnownDirection is true, and the styling that follows runs either way. isKnownDirection checks the range DIRECTION_LEFT through DIRECTION_BOTTOM. That works because the constants are 0, 1, 2 and 3. I will say so in the javadoc on the constants, so nobody later adds a non-contiguous value without noticing the range check.

Here is a concrete check for RIGHT with a drawablePadding of 8. The present lines set HORIZONTAL, add contentView then iconView, and give the label margins (0, 0, 8, 0). Under the new lines, isHorizontal is true and isIconFirst is false. The orientation is HORIZONTAL, the first child added is contentView and the second is iconView. The leading gap is 0 and the trailing gap is 8, and the horizontal branch applies them as (0, 0, 8, 0). The results are identical.

For TOP with a padding of 12, the present lines set VERTICAL, add iconView then contentView, and set margins (0, 12, 0, 0). In the new lines, isHorizontal is false and isIconFirst is true. That gives VERTICAL, iconView first, a leading gap of 12 and a trailing gap of 0. The vertical branch turns those into (0, 12, 0, 0). LEFT gives (8, 0, 0, 0) and BOTTOM gives (0, 0, 0, 8) in the same way, matching the old cases. A value such as 7 fails isKnownDirection, so nothing is added and the margins stay zero, which is the old default behaviour too.

The second part is the styling tail of layoutViews. It is two independent blocks, one for iconView and one for contentView. Right now they run inline after the LayoutParams calls. I will move each into a private method, applyIconStyle and applyContentStyle. layoutViews then only builds, places, sets params and calls the two methods. The statements inside keep their order. For the icon that is pixel text size, color, equal padding on all four sides, the text only when iconFontContent is not 0, the background only when iconFontBackground is not 0, and the icon typeface last. For the label that is pixel size, color and text. The icon method is still called before the content method, so the overall order of calls on the children does not change.

The existing comments about the icon string move with the code they describe. One says the id is resolved through getString and a 0 id is skipped. The other says the typeface is applied after the text. Both stay true because the lines under them are unchanged. I will fold the getString call and the setText call into one statement. The local variable only carried the value between them, and the value passed to setText is the same.

One comment becomes inaccurate. In setIconFontContent, the note says the setter differs from layoutViews because it passes the id straight to setText without checking for 0. The zero check now lives in applyIconStyle, so the comment should name that method instead. I am deliberately not routing the setters through the new helpers. setIconFontContent calls setText with a raw id and no zero guard. setIconFontBackGround calls setBackgroundResource even for 0, which clears the background. The layout-time path skips both for 0. Sharing one helper would quietly change what callers get when they pass 0, and that is not what this task is about.

The public surface does not change. The constants keep their names and values. getContentTv, setContentText, setIconFontColor, setIconFontContent and setIconFontBackGround keep their signatures and bodies, apart from the one comment. Callers that change like counts, like colors and like icons through these setters, or set a hot value as content text, see the same results. The AppMethodBeat markers around layoutViews stay at the start and end of that method. The new private helpers get no markers of their own, so the trace ids stay as they are.

A test should cover all four known directions and one unknown value. For each, it should check the orientation, the child order, and the four margins of the label's LayoutParams, using a padding that is not zero. It should also check that an unknown direction leaves the child count at zero and the margins at zero. A second check should build the view with iconFontContent and iconFontBackground both 0 and confirm that no string lookup fails and that the icon still gets the typeface. A third should confirm that size, color and padding still reach the icon, and size, color and text still reach the label, whatever the direction.

Overall, about forty lines of repeated switch cases become a short conditional block driven by three named predicates. The styling tail becomes two methods whose names say what they do. Every input that works today, including odd direction values and zero resource ids, produces exactly the same children and attributes as before.

@@ -22,7 +22,8 @@
 
     /**
      * These values come from the drawableDirection attribute, and layoutViews uses them to pick
-     * the orientation and the order of the children.
+     * the orientation and the order of the children. They stay contiguous from LEFT to BOTTOM,
+     * because the check for a known direction is a range check over them.
      */
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
@@ -103,56 +104,44 @@
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
-        // Only the label gets a margin, on the side facing the icon; for example, RIGHT with a
-        // padding of 8 gives the label margins (0, 0, 8, 0), placed before the icon. An unknown
-        // direction adds no children at all.
-        switch (drawableDirection) {
-            case DIRECTION_LEFT:
-                setOrientation(HORIZONTAL);
-                addView(iconView);
-                addView(contentView);
-                contentParams.setMargins(drawablePadding, 0,
-                        0, 0);
-                break;
-
-            case DIRECTION_RIGHT:
-                setOrientation(HORIZONTAL);
-                addView(contentView);
-                addView(iconView);
-                contentParams.setMargins(0, 0,
-                        drawablePadding, 0);
-                break;
-
-            case DIRECTION_TOP:
-                setOrientation(VERTICAL);
-                addView(iconView);
-                addView(contentView);
-                contentParams.setMargins(0, drawablePadding,
-                        0, 0);
-                break;
-
-            case DIRECTION_BOTTOM:
-                setOrientation(VERTICAL);
-                addView(contentView);
-                addView(iconView);
-                contentParams.setMargins(0, 0,
-                        0, drawablePadding);
-                break;
-
-            default:
-                break;
+        // Only the label gets a margin, on the side facing the icon: the leading side when the
+        // icon comes first, the trailing side otherwise. For example, RIGHT with a padding of 8
+        // gives the label margins (0, 0, 8, 0), placed before the icon. An unknown direction adds
+        // no children at all and leaves the orientation as it is.
+        if (isKnownDirection(drawableDirection)) {
+            boolean horizontal = isHorizontal(drawableDirection);
+            boolean iconFirst = isIconFirst(drawableDirection);
+            setOrientation(horizontal ? HORIZONTAL : VERTICAL);
+            addView(iconFirst ? iconView : contentView);
+            addView(iconFirst ? contentView : iconView);
+            int leadingGap = iconFirst ? drawablePadding : 0;
+            int trailingGap = iconFirst ? 0 : drawablePadding;
+            if (horizontal) {
+                contentParams.setMargins(leadingGap, 0, trailingGap, 0);
+            } else {
+                contentParams.setMargins(0, leadingGap, 0, trailingGap);
+            }
         }
         // The params are set after addView and replace the defaults each child received when it
         // was added.
         contentView.setLayoutParams(contentParams);
         iconView.setLayoutParams(iconParams);
+        applyIconStyle();
+        applyContentStyle();
+        AppMethodBeat.o(18573);
+    }
+
+    /**
+     * Copies the icon fields onto iconView: pixel size, color, equal padding on every side, the
+     * icon string and the background when their ids are not 0, and last the icon typeface.
+     */
+    private void applyIconStyle() {
         iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconFontSize);
         iconView.setTextColor(iconFontColor);
         iconView.setPadding(iconFontPadding, iconFontPadding, iconFontPadding, iconFontPadding);
         // The id is resolved through getString here, so a 0 id is skipped and no lookup happens.
         if (iconFontContent != 0) {
-            String iconfont = getContext().getString(iconFontContent);
-            iconView.setText(iconfont);
+            iconView.setText(getContext().getString(iconFontContent));
         }
         if (iconFontBackground != 0) {
             iconView.setBackgroundResource(iconFontBackground);
@@ -160,10 +149,15 @@
         // The typeface is applied after the text is set, and with no content id only the typeface
         // changes.
         IconFontUtils.applyIconFont(iconView);
+    }
+
+    /**
+     * Copies the label fields onto contentView: pixel size, color and text.
+     */
+    private void applyContentStyle() {
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
         contentView.setTextColor(contentColor);
         contentView.setText(contentText);
-        AppMethodBeat.o(18573);
     }
 
     /**
@@ -204,7 +198,7 @@
         AppMethodBeat.i(18582);
         iconFontContent = resId;
         if (iconView != null) {
-            // Unlike layoutViews, the id goes straight to setText with no check for 0, and the
+            // Unlike applyIconStyle, the id goes straight to setText with no check for 0, and the
             // icon typeface is then applied again.
             iconView.setText(resId);
             IconFontUtils.applyIconFont(iconView);
@@ -212,4 +206,22 @@
         AppMethodBeat.o(18582);
     }
 
+    private static boolean isKnownDirection(int direction) {
+        return direction >= DIRECTION_LEFT && direction <= DIRECTION_BOTTOM;
+    }
+
+    /**
+     * LEFT and RIGHT put the children in a row; TOP and BOTTOM stack them in a column.
+     */
+    private static boolean isHorizontal(int direction) {
+        return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+    }
+
+    /**
+     * LEFT and TOP put the icon before the label; RIGHT and BOTTOM put it after.
+     */
+    private static boolean isIconFirst(int direction) {
+        return direction == DIRECTION_LEFT || direction == DIRECTION_TOP;
+    }
+
 }
